When a playlist fails to load, save or expand, the device log rarely explains why. A stale file shows no age or limit, a load that fails without an exception leaves no trace, and a refused save ends in the same status as a failed write. Read and write errors print a bare stack trace without the filename.

We want the playlist service to log the cause and relevant details of load, save, expand, cancel and shutdown outcomes, under one tag, including those stack traces. Statuses, broadcasts and their extras must stay exactly as they are.

The service reports everything through a PlaylistStatus and a broadcast. That is enough for a screen deciding what to show, but not for someone working out why a playlist did not appear. Several distinct causes collapse into one status, and the numbers behind a decision are thrown away the moment it is made. The only diagnostic output in the lines I am touching is two calls to ioex.printStackTrace(), neither of which says which file was involved.

The load path shows the gap best. It computes playlistAge, compares it with ageLimit, and sets STALE if the limit is positive and the age is either negative or above the limit. Those are two different situations. An old file is routine, while a negative age means the saved timestamp lies ahead of the clock, which probably points at a changed clock. I want separate messages for them, the second at warning level.

Take a load of mix.dat with a limit of 86400000 and a timestamp 90000000 ms before now. Today the status becomes STALE and nothing else is recorded. With my lines the log also says "Playlist file mix.dat is stale: age 90000000 ms, limit 86400000 ms". If the timestamp is instead 5000 ms ahead of now, the status is again STALE, but the message says that the timestamp lies 5000 ms in the future. The comparison itself is untouched, so an age of exactly 86400000 still counts as fresh.

The worse hole is the store that is cancelled or has failed without throwing. The present if has no else, so both cases fall out of loadPlaylist with a null playlist and no status set there. I add a branch for each. The failure message includes this.status, because the status left behind is misleading on its own. It is tempting to set ERROR_LOADING at that point, but that would change what receivers get, and this work is about diagnostics only.

A fresh file can also be followed by a null from toPlaylist as far as these lines go; I have not established whether that ever happens. The status would be FRESH without a playlist, which would be baffling from outside, so I log that case as a warning rather than claim that the file was loaded. I also log how long the read took. It is measured from the same now that the age uses, after load returns, so the age calculation is not affected.

For the exceptions, a missing file gets one informational line with the exception's message and no stack trace, since a first start without a saved playlist is probably normal. An IOException is a real fault, so it goes to Log.e with the filename and the throwable. This replaces printStackTrace, so the trace moves from standard error to our own tag. That is a visible difference for anyone filtering the log, and a welcome one.

Saving has the same problem in a different form. A write that throws and a request with missing input both arrive at setStatus(ERROR_SAVING) and broadcastError(filename, null). I attach an else to the input check that encloses the write, so a refused save states what it had. With no playlist and the filename mix.dat, today only the ERROR_SAVING status and broadcast result; afterwards the log first says "Save refused: there is no playlist, filename "mix.dat"". Quoting the filename makes a blank one recognisable without a further test. A real write failure names both the playlist id and the file.

Two methods are natural funnels, and I prefer them to scattering messages over every caller. setStatus sees each transition, so one debug line with the previous and the new value gives the whole sequence. It also ignores the result of editor.commit(). A false there means the preferences file was not written, so the stored status can be wrong after a restart. I log that as an error but neither retry nor throw, because callers do not expect this method to fail.

broadcastError is the other funnel. It gets one line with the status, filename, playlist id and whether a cancel was received. The method leaves out extras that are null, whereas the log prints null, which is useful: an expansion error with no playlist id reads differently from one that has an id. CANCELLED_LOADING and CANCELLED_EXPANDING are logged at information level because somebody asked for them, and everything else is a warning.

Expansion reads four string arrays from resources. If an id was left out of the request it probably arrives as 0, and the lookup should then throw without saying which of the four was at fault. I log all four ids before the lookup if any is 0, and let the lookup behave as it does now. Catching the exception would alter behaviour. After the arrays are read I compare their lengths with that of files and warn if they differ, giving all four counts. I do not refuse the expansion, since how addTracks treats uneven arrays still has to be checked.

Cancellation needs some care. onStartCommand sets this.cancelled, and the expand branch refuses to work while it is true. A cancel that arrives with nothing running can therefore spoil a later request. I read whether the store and the expander are pending or running before their states are overwritten; otherwise the message would always claim that nothing was active. When both are idle, a warning says that later load and expand requests to this instance end as cancelled. An expansion that is refused for this reason says so as well.

onDestroy also cancels work silently, so it names what it cancels. For a SAVING status I say only that the store is not cancelled there. A promise that the save completes would be too strong, because a cancel intent has no such exemption and may have marked the store already. The conditions keep their present form, and the new else branch does nothing but log.

I considered a small helper class or a verbosity switch, but android.util.Log with a single constant tag covers the need, and its levels already allow filtering. The tag is "PlaylistManager" rather than the class name, because Audio52304_PlaylistManager is 26 characters long and older platform versions limit tags to 23 where a level is checked. The messages carry filenames, ids and counts, not track contents.

A test should first pin down that nothing outside the log moves: the same status and the same extras for a fresh, stale, missing and unreadable file, and for a refused and a failed save. With captured log output it should then check that an old file and a future timestamp give different messages, that a load failing without an exception leaves a warning, and that an IOException is logged together with its filename. A cancel during a running load should report the load as active, which guards the order in which the states are read.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio52304_PlaylistManager extends IntentService {
+	/**
+	 * Tag of every line this service logs. The class name is too long for it, since older
+	 * platform versions limit tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "PlaylistManager";
+
 	/**
 	 * One playlist for the whole process. It is replaced by a successful LOAD or EXPAND before
 	 * their broadcasts, and it is the source for EXPAND and SAVE.
@@ -90,10 +97,17 @@
 		// A SAVING status stops the store from being cancelled, so a save can finish while the
 		// service shuts down; a pending or running load is cancelled.
 		if (this.status != PlaylistStatus.SAVING && this.store != null && (this.store.isPending() || this.store.isRunning())) {
+			Log.i(LOG_TAG, "Service destroyed with an active store task in status " + this.status
+					+ ", cancelling the task");
 			this.store.state = TaskState.CANCELLED;
+		} else if (this.status == PlaylistStatus.SAVING) {
+			Log.w(LOG_TAG, "Service destroyed in status " + this.status
+					+ ", the store is not cancelled here");
 		}
 
 		if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
+			Log.i(LOG_TAG, "Service destroyed with an active expansion in status " + this.status
+					+ ", cancelling the expansion");
 			this.expander.cancel();
 		}
 
@@ -114,21 +128,50 @@
 				// calculation.
 				long now = System.currentTimeMillis();
 				this.store.load(this, filename);
+				// Only logged; the age below does not include it.
+				long loadMillis = System.currentTimeMillis() - now;
 				if (!this.store.isCancelled() && !this.store.hasFailed()) {
 					long playlistAge = now - this.store.timestamp;
 					// a non-positive limit means the saved playlist never goes stale
 					if (ageLimit > 0 && (playlistAge < 0 || playlistAge > ageLimit)) {
+						if (playlistAge < 0) {
+							Log.w(LOG_TAG, "Playlist file " + filename
+									+ " rejected: its timestamp lies " + (-playlistAge)
+									+ " ms in the future");
+						} else {
+							Log.i(LOG_TAG, "Playlist file " + filename
+									+ " is stale: age " + playlistAge
+									+ " ms, limit " + ageLimit + " ms");
+						}
 						this.setStatus(PlaylistStatus.STALE);				
 					} else {
 						playlist = this.store.toPlaylist(this);
+						if (playlist != null) {
+							Log.i(LOG_TAG, "Playlist file " + filename
+									+ " loaded in " + loadMillis
+									+ " ms: age " + playlistAge
+									+ " ms, limit " + ageLimit + " ms");
+						} else {
+							Log.w(LOG_TAG, "Playlist file " + filename
+									+ " was read in " + loadMillis
+									+ " ms but gave no playlist");
+						}
 						this.setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (this.store.isCancelled()) {
+					Log.i(LOG_TAG, "Load of " + filename + " cancelled after " + loadMillis + " ms");
+				} else {
+					// Neither an exception nor a new status marks this case, so the log has to
+					// tell it.
+					Log.w(LOG_TAG, "Load of " + filename + " failed after " + loadMillis
+							+ " ms without an exception, status stays " + this.status);
 				}
 			}
 		} catch (FileNotFoundException fnfex) {
+			Log.i(LOG_TAG, "Playlist file " + filename + " not found: " + fnfex.getMessage());
 			this.setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException ioex) {
-			ioex.printStackTrace();
+			Log.e(LOG_TAG, "Reading playlist file " + filename + " failed", ioex);
 			this.setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -159,9 +202,16 @@
 					
 					return;
 				} catch (IOException ioex) {					
-					ioex.printStackTrace();
+					Log.e(LOG_TAG, "Saving playlist " + playlist.getId() + " to " + filename
+							+ " failed", ioex);
 				}
 			}
+		} else {
+			// ERROR_SAVING alone does not tell missing input from a failed write.
+			Log.w(LOG_TAG, "Save refused: "
+					+ (playlist == null ? "there is no playlist" : "playlist " + playlist.getId())
+					+ ", filename "
+					+ (filename == null ? "missing" : "\"" + filename + "\""));
 		}
 		
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -172,14 +222,19 @@
 	 * The synchronous commit means getStatus sees this value as soon as the method returns.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = playlistStatus;
+		Log.d(LOG_TAG, "Status " + previousStatus + " -> " + playlistStatus);
 		
 		SharedPreferences sp = this.getSharedPreferences("com.mivorio.dev417767.app413408.Audio52304.PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString("STATUS", playlistStatus.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(LOG_TAG, "Status " + playlistStatus
+							+ " was not written to storage and may be lost on a restart");
+				}
 			}
 		}
 	}
@@ -189,6 +244,18 @@
 	 * null filename or playlist id are omitted.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		String message = "Broadcasting error: status " + this.status
+				+ ", filename " + filename
+				+ ", playlist id " + playlistId
+				+ ", cancel received " + this.cancelled;
+		// A cancellation was asked for, so it is no reason for a warning.
+		if (this.status == PlaylistStatus.CANCELLED_LOADING
+				|| this.status == PlaylistStatus.CANCELLED_EXPANDING) {
+			Log.i(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+
     	Intent broadcastIntent = new Intent();
     	
     	broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52304.PlaylistManager.broadcast.ERROR");
@@ -272,6 +339,8 @@
 					Playlist expandedPlaylist = null;
 					
 					if (this.cancelled) {
+						Log.w(LOG_TAG, "Expansion of playlist " + playlistId
+								+ " refused: this instance has received a cancel");
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.getId());
 					} else if (playlist != null) {
@@ -279,10 +348,32 @@
 						if (resources != null) {
 							this.expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 							if (this.expander != null) {
+								// Logged ahead of the lookups, because a lookup with a missing id
+								// does not tell which of the four it was.
+								if (filesResId == 0 || titlesResId == 0
+										|| descriptionsResId == 0 || trackTypesResId == 0) {
+									Log.e(LOG_TAG, "Expansion of playlist " + playlistId
+											+ " lacks a resource id: files " + filesResId
+											+ ", titles " + titlesResId
+											+ ", descriptions " + descriptionsResId
+											+ ", track types " + trackTypesResId);
+								}
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								if (titles.length != files.length
+										|| descriptions.length != files.length
+										|| trackTypes.length != files.length) {
+									Log.w(LOG_TAG, "Expansion of playlist " + playlistId
+											+ " has uneven arrays: files " + files.length
+											+ ", titles " + titles.length
+											+ ", descriptions " + descriptions.length
+											+ ", track types " + trackTypes.length);
+								} else {
+									Log.d(LOG_TAG, "Expanding playlist " + playlistId
+											+ " with " + files.length + " files");
+								}
 								// The current track index, position, shuffle mode and repeat mode
 								// carry over to the rebuilt playlist. Its tracks come from the
 								// four resource arrays.
@@ -348,6 +439,18 @@
 		// it.
 		if (intent != null && "com.mivorio.dev417767.app413408.Audio52304.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			this.cancelled = true;
+			// Read before the task states are overwritten below.
+			boolean storeActive = this.store != null
+					&& (this.store.isPending() || this.store.isRunning());
+			boolean expanderActive = this.expander != null
+					&& (this.expander.isPending() || this.expander.isRunning());
+			Log.i(LOG_TAG, "Cancel received in status " + this.status
+					+ ": load or save active " + storeActive
+					+ ", expansion active " + expanderActive);
+			if (!storeActive && !expanderActive) {
+				Log.w(LOG_TAG, "Cancel found no active task; later load and expand requests"
+						+ " to this instance end as cancelled");
+			}
 			if (this.store != null) {
 				this.store.state = TaskState.CANCELLED;
 			}
